The five request keys (cardId, clientHash, collectionId, sessionKey, toUserId) are typed out as separate string literals in several places: once when the JSON is written, once when it is read back, and again as labels in the debug dump. Nothing ties these copies together. A typo or rename in one spot makes a field silently vanish from the output or never be read, with no compile error. Each key name should live in one place and be shared by writing, reading and dumping. The JSON produced, the parsing and the log text must stay exactly as they are.

This class maps one invite-game request between five public string fields and a JSON object. buildJSON() puts each field under a key, parseJSON() reads each field back with getString() using a key, and dump() logs each field with a label. Each of those three methods spells the key out as its own literal, so "cardId", "clientHash", "collectionId", "sessionKey" and "toUserId" each appear three times. The masked session key line in dump() has its own copy too.

The weakness is that these copies are only kept in step by eye. If someone mistypes "collectionId" in the put but not in the getString, the build still works. The schema may or may not catch the missing key, depending on whether it is required. parseJSON() would then throw or read nothing. Nothing at compile time links the writer to the reader. A rename touches three scattered lines, and missing one gives a request that looks right in the dump but is wrong on the wire. This class exists to keep these keys consistent, so that is the thing worth making impossible to get wrong.

I want each key to be a private static final String constant next to serialVersionUID, with a short comment saying that all three methods use it. buildJSON() then calls _jo.put(KEY_CARD_ID, cardId) and so on. parseJSON() calls getString(_jo, KEY_CARD_ID). A misspelled constant name is a compile error, not a silent mismatch. The constants hold exactly the same text as today's literals, so the JSON keys, and anything the schema or the server expects, stay the same.

I also considered building a table of key names and walking it in a loop. That breaks down quickly here. The values are separate public fields that callers assign directly, for example req.toUserId = player.playerProfile.userId and invite.cardId = id("animals-01"). Reading or writing them from a table would need reflection or a switch. Both are more code and less readable than five explicit lines. Keeping the fields and the explicit lines, and sharing only the names, removes the duplication without changing the class's shape or its public surface.

dump() repeats one more thing besides the key: every line is the same LOG_MAPPER call with logTypeDebug and the same "[" + name + "|" + value + "]" layout. I'll add a small private helper, dumpField(name, value), that logs exactly that line. I'll place it between parseJSON() and clean(), with the same bracket layout and "// --" closing comment as the other methods. dump() then becomes five dumpField calls between the unchanged START and END markers. The helper does not call LOG_MAPPER_FB/FE. Adding those would put extra entry and exit lines into the log for every field, and the log output has to stay the same.

The session key needs care. Today dump() logs the literal "[sessionKey|***]" and never the real value. The new line passes KEY_SESSION_KEY and the fixed string "***" to dumpField, so the logged text is still "[sessionKey|***]" and the real key still never reaches the log. I keep the comment above that line because it still explains why the value is masked.

Take an example. With cardId left at its value from clean(), dump() today logs "[cardId|{00000000-0000-0000-0000-000000000000}]". After the change, dumpField(KEY_CARD_ID, cardId) builds "[" + "cardId" + "|" + the same value + "]", which is the same string. If a caller sets toUserId to null, the old concatenation logs "[toUserId|null]". The helper's concatenation turns a null value into the same "null" text, so it also logs "[toUserId|null]". In buildJSON(), a null field is still passed to put, so the existing comment about org.json dropping null-valued keys still holds.

The error paths keep their shape. buildJSON() still clears json.data first, still returns "" on an exception or a failed validate(), and still logs the schemaPath message. parseJSON() still assigns the fields in the same order. So if a getString throws partway, the earlier fields are still updated and false is returned, as its comment says. clean() and the constructor don't refer to key names and stay as they are.

Nothing outside the class has to change. The constants are private, the helper is private, and the five public fields keep their names and types. So the Backend code that sets r.clientHash and r.sessionKey, and the lobby and test code that set collectionId, cardId and toUserId, compile and behave as before. The constants are static, so Java serialization, which skips static fields, is unaffected, and serialVersionUID stays the same.

A test should build a request with distinct values in all five fields and call buildJSON(). It should check that the resulting text has exactly the keys cardId, clientHash, collectionId, sessionKey and toUserId, with those values. Feeding that object back through parseJSON() on a fresh instance should give the same five values. That round trip is the property this refactor protects. A dump check, if the log can be captured, should confirm that the session key still shows as "***".

@@ -34,6 +34,16 @@
      */
     private static final long serialVersionUID = 938823009L;
 
+    /**
+     * JSON keys of the request. buildJSON(), parseJSON() and dump() all use these names, so the
+     * keys written, the keys read back and the dump labels cannot drift apart.
+     */
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_CLIENT_HASH = "clientHash";
+    private static final String KEY_COLLECTION_ID = "collectionId";
+    private static final String KEY_SESSION_KEY = "sessionKey";
+    private static final String KEY_TO_USER_ID = "toUserId";
+
 public String cardId;
 public String clientHash;
 public String collectionId;
@@ -53,11 +63,11 @@
         {
 // org.json drops a key whose value is null, so a field set to null is left out of the output
 // rather than written as null.
-_jo.put("cardId", cardId);
-_jo.put("clientHash", clientHash);
-_jo.put("collectionId", collectionId);
-_jo.put("sessionKey", sessionKey);
-_jo.put("toUserId", toUserId);
+_jo.put(KEY_CARD_ID, cardId);
+_jo.put(KEY_CLIENT_HASH, clientHash);
+_jo.put(KEY_COLLECTION_ID, collectionId);
+_jo.put(KEY_SESSION_KEY, sessionKey);
+_jo.put(KEY_TO_USER_ID, toUserId);
         }
         catch (Exception e)
         {
@@ -86,11 +96,11 @@
         {
 // Fields are assigned one at a time. An exception partway leaves the earlier fields updated and
 // the later ones unchanged, and false is returned.
-cardId = getString(_jo, "cardId");
-clientHash = getString(_jo, "clientHash");
-collectionId = getString(_jo, "collectionId");
-sessionKey = getString(_jo, "sessionKey");
-toUserId = getString(_jo, "toUserId");
+cardId = getString(_jo, KEY_CARD_ID);
+clientHash = getString(_jo, KEY_CLIENT_HASH);
+collectionId = getString(_jo, KEY_COLLECTION_ID);
+sessionKey = getString(_jo, KEY_SESSION_KEY);
+toUserId = getString(_jo, KEY_TO_USER_ID);
         }
         catch (Exception e)
         {
@@ -101,6 +111,18 @@
         return true;
     }
     // --parseJSON()
+
+    /**
+     * Writes one "[name|value]" debug line for dump().
+     */
+    private void dumpField(
+            String name,
+            String value
+            )
+    {
+        BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug,"[" + name + "|" + value + "]");
+    }
+    // --dumpField()
 
     protected boolean clean(
             )
@@ -122,12 +144,12 @@
     {
         BTLogMacros.LOG_MAPPER_FB();
         BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug,"[[InviteGameReq|START]]");
-BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug,"[cardId|" + cardId + "]");
-BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug,"[clientHash|" + clientHash + "]");
-BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug,"[collectionId|" + collectionId + "]");
+dumpField(KEY_CARD_ID, cardId);
+dumpField(KEY_CLIENT_HASH, clientHash);
+dumpField(KEY_COLLECTION_ID, collectionId);
 // the session key is a credential and is not written to the log
-BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug,"[sessionKey|***]");
-BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug,"[toUserId|" + toUserId + "]");
+dumpField(KEY_SESSION_KEY, "***");
+dumpField(KEY_TO_USER_ID, toUserId);
         BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug,"[[InviteGameReq|END]]");
         BTLogMacros.LOG_MAPPER_FE();
     }
